The button label content repeats the same code three times, once per variant. Cancel, back-to-login and register each cast the arguments, check the receiver, apply the skip rule and call Text with the same long default-argument list. Only the string resource and the receiver name in the null-check message differ. Any change to the skip rule or to the Text call has to be made three times and kept in step by hand. The variant should choose only what actually differs. Drawing, skipping, null-check messages and the fallback for unknown variants must behave exactly as they do now.

Today `invoke` is a switch on `variant` with three cases. Each case casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to a `Number`, then checks the receiver with `Checks.checkNotNullParameter`. It then skips when `(changed & 17) == 16` and the composer is skipping. Otherwise it draws one `TextComponents.Text` from a string resource and returns `kotlin.Unit.INSTANCE`. I compared the three bodies: they differ in exactly two things. One is the resource (`R.string.common_cancel`, `R.string.auth_back_to_login`, `R.string.auth_register`). The other is the name passed to the null check (`"$this$TextButton"`, `"$this$Button"`, `"$this$OutlinedButton"`). Everything else is copied, including the twenty-argument default list ending in `131070`.

The copying is a maintenance hazard, not just untidy. The comments show it. The cancel branch carries the explanation of `131070` and of the skip rule, while the back-to-login branch only says "Same skip rule as the cancel branch." The register branch says nothing. If someone changes the mask or an argument in one branch, nothing forces the other two to follow, and the labels would quietly start to differ.

My plan is to let the variant choose only the two varying values and keep a single body. I'll add two small private helpers, `labelResource()` and `receiverName()`, each with its own switch on `variant`. Both use the same case layout as today: 0 for cancel, 1 for back-to-login, and default for register. `invoke` then casts once, checks the receiver under `receiverName()`, applies the skip rule once, and calls `Text` with `stringResource(labelResource(), composer)`. The explanatory comments appear once, on the only copy of the code they describe.

I also considered something lighter: pass the resource id and the receiver name into the constructor and store them as fields. That would change the public constructor, which takes a single `int`. The `variant` field is public too and is documented as the value that decides the fallback. Other code builds `ComposableLambda` objects from the three shared instances `textButton`, `button` and `outlinedButton`, and may probably rely on the one-argument constructor as well. Keeping the constructor and field as they are and deriving the two values from `variant` leaves every caller untouched. Two short switches are also easier to read next to each other than a table of parallel arrays.

Behaviour has to stay identical, so I checked the order of effects. The casts still happen first, in the same order. The null check still happens before any access to the composer, and its message text is the same name string each branch passed before. `stringResource` is still called only in the non-skipping branch, because `labelResource()` just returns an int and is evaluated inside that branch. The `Text` call keeps every argument as it stands, including `0, 0, 131070` after the composer. The return value is still `kotlin.Unit.INSTANCE` on both paths.

Two examples show the mapping is kept. With `variant` 1, a non-null receiver and `changed` of 0, the current code takes case 1. It checks the receiver under `"$this$Button"`, sees that `(0 & 17) == 16` is false, and draws `R.string.auth_back_to_login`. The new code checks under `receiverName()`, which is `"$this$Button"` for 1, and draws `labelResource()`, which is `R.string.auth_back_to_login` for 1. With a variant of 5 and `changed` of 16 on a skipping composer, both versions land in the default case. They use `"$this$OutlinedButton"` as the receiver name and call `skipToGroupEnd()` without resolving any string. With a variant of -1, both versions also fall to default and would show the register text. The field comment about values above 2 stays accurate, since the helpers keep the same default.

Some comments need updating. The file header says "Every branch checks the receiver for null…"; once there is a single shared body, that sentence is misleading. I'll reword it to say that the one shared body does the check, naming the receiver after its button. The inline comments about the unused receiver, the skip rule and `131070` move into the shared body unchanged. The "Same skip rule as the cancel branch" remark disappears along with the branch it described.

Nothing outside this class has to change. The three public static instances keep their names and variants, and `FilledButtonComposables`, `MenuItemComposables` and `TextButtonComposables` keep wrapping `button`, `outlinedButton` and `textButton`. The two helpers are private, so they add nothing to the public surface.

A test should pin down the mapping for each shared instance, plus one value outside 0 to 2. It should check that `invoke` on a null receiver fails with the matching name, that each non-skipping call resolves the expected resource, and that a skipping composer with `changed` of 16 calls `skipToGroupEnd` and draws nothing. The same test passes against both versions, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label inside a button's row scope. Each of the three shared instances draws one
  * Text from a string resource chosen by variant: 0 cancel, 1 back-to-login, and any other value
- * register. Every branch checks the receiver for null and skips drawing when the changed flags and
- * composer allow it.
+ * register. One shared body checks the receiver for null, under the receiver name of its button,
+ * and skips drawing when the changed flags and composer allow it.
  */
 package app.auth.pin;
 
@@ -38,51 +38,50 @@
         this.variant = i;
     }
 
+    /**
+     * The string resource drawn for this variant.
+     */
+    private int labelResource() {
+        switch (this.variant) {
+            case 0:
+                return R.string.common_cancel;
+            case 1:
+                return R.string.auth_back_to_login;
+            default:
+                return R.string.auth_register;
+        }
+    }
+
+    /**
+     * The receiver name reported by the null check for this variant.
+     */
+    private String receiverName() {
+        switch (this.variant) {
+            case 0:
+                return "$this$TextButton";
+            case 1:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0: {
-                RowScope $this$TextButton = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // The receiver is not used beyond this null check.
-                Checks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // nothing changed and the composer may skip: leave the group as it is
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 131070 has bits 1 through 16 set, marking every argument after the text as
-                    // defaulted, so Text applies its own defaults for the nulls and zeros passed
-                    // here.
-                    TextComponents.Text(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope $this$Button = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Checks.checkNotNullParameter($this$Button, "$this$Button");
-                // Same skip rule as the cancel branch.
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComponents.Text(StringResources.stringResource(R.string.auth_back_to_login, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                RowScope $this$OutlinedButton = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Checks.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComponents.Text(StringResources.stringResource(R.string.auth_register, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        RowScope receiver = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // The receiver is not used beyond this null check.
+        Checks.checkNotNullParameter(receiver, receiverName());
+        // nothing changed and the composer may skip: leave the group as it is
+        if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // 131070 has bits 1 through 16 set, marking every argument after the text as
+            // defaulted, so Text applies its own defaults for the nulls and zeros passed
+            // here.
+            TextComponents.Text(StringResources.stringResource(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
